Suggestion text shows stray separators when a field arrives without real content. A school with an empty city reads "Lincoln High, , IL". A field holding only spaces leaves a gap in the address text, can move the postal code to the wrong end, and turns the locality into a dangling " - ". School, school district, address and locality text should all treat null, empty and whitespace-only values as missing and drop the separator too. A null school or district name must still give null, and text built from filled-in fields must stay exactly as it is.

The class builds display text in two styles, and each decides differently what counts as a missing part. The address style checks every field for null and for zero length before it appends it. The school style, in getCityStateSuggestion, only checks for null. The same empty city therefore vanishes without trace from an address suggestion and leaves a visible hole in a school suggestion.

The school case is easy to trace. With an area name of "Lincoln High", a city of "" and a state_code of "IL", the present code starts from the name, sees that city is not null and appends ", " plus nothing, then appends ", IL". The result is "Lincoln High, , IL". The existing comment even admits that an empty value adds a bare separator, so this is a known quirk of the method and nothing that a user would want to read in a suggestion row.

The address style has a milder version of the same weakness. Its length checks accept a string of spaces as content. Take a line of two spaces, city Springfield, state IL and postal code 62701. Today hasLine becomes true, the text starts with the two spaces, and the postal code goes to the end, giving "  , Springfield, IL, 62701". The blank line is harmful twice over: it shows as a gap before a comma, and it selects the ordering meant for a real street address.

getLocality shares the problem, and it feeds the address text. A neighborhood of one space with city Springfield gives a locality that is just spaces, a dash and the city. A real neighborhood with a blank city gives "Downtown - " followed by the blank. If I only tidy the joining step, the locality still arrives as a string with visible characters in it and passes any check made there, so the locality has to apply the rule itself.

The cause underneath is that the rule for a usable part is written out by hand at every append. In getPlaceSuggestionText the same nested shape appears five times: check the field, check whether the running text is empty, then either append with a separator or assign. With that much repetition, a correction in one block is easily missed in another, and the school method shows how such a rule drifts.

I could fix this narrowly by putting a length check into getCityStateSuggestion and stopping there. That cures the double comma, but it leaves whitespace alone and keeps two copies of the joining logic. Adding a trim to every existing condition would cure everything, at the price of making the longest method here longer still. I prefer to state the rule once in hasText, state the joining once in joinParts, and let each text form say only which parts it wants and in what order.

With those two helpers the address form shrinks to its one real decision. If line has text, the order is line, locality, county, state, postal code. Otherwise it is locality, postal code, county, state. That is the order the present blocks produce, but now it can be read directly from the arguments. For the blank-line example, hasText(line) is false, so the second order applies and the result is "Springfield, 62701, IL", the same text as when line is null.

The school form becomes a null check on the name followed by a join of name, city and state_code. The earlier example then gives "Lincoln High, IL". I keep the null result on purpose: getSuggestedText passes the school or district name straight through, its comment promises null for a null name, and a caller probably relies on that to tell an unusable suggestion from a usable one.

An empty name that is not null needs a deliberate choice. Today an empty string with Springfield and IL gives ", Springfield, IL", which opens with a separator. Under the shared rule the name is skipped like any other part and the text is "Springfield, IL". Returning null there would blur the line between a null name and an empty one, so I let it follow the general rule and say so in the comment on getSuggestedText.

I do not trim the values that are shown. The trim in hasText only serves the question of whether anything is there, and a part that has text goes into the result exactly as it came. A city with a trailing space keeps it. Cleaning up such values would alter text that has content, which goes beyond leaving out missing parts. Note too that trim strips ordinary spaces and control characters but not a non-breaking space, so a field holding only that character still counts as text. I accept this as the plain library meaning.

getLocality is public, so I am careful about what it hands back. When neighborhood has no text it returns city just as it stands, which means a null city still gives null and an empty city still gives an empty string. Only three results differ: a blank neighborhood no longer puts a dash before the city, a blank neighborhood beside a null or empty city gives back that city and not the blank, and a blank city no longer leaves a dash after the neighborhood. The address text can cope with a null or blank locality because the join skips it.

Fully filled suggestions must not move at all. Line "12 Oak St", city Springfield, state IL and postal code 62701 with no county give "12 Oak St, Springfield, IL, 62701" before and after. A suggestion made with the empty constructor, as the mock gateway does, has nothing to join and still produces an empty string, since joinParts returns its untouched builder as text. The helpers are private and static, so the set of methods open to other classes stays the same.

Several comments describe the old behaviour and have to follow. The one on getCityStateSuggestion speaks of the bare separator, the ones on the address text and the locality speak of null or empty only, and the class comment is a good place to state that all forms share one rule. The order of the postal code is still worth explaining beside the address method, because a reader would otherwise wonder why it changes sides.

Tests should pin down both the repaired cases and the stable ones. For schools and districts I want an empty city, a blank state, an empty name and a null name, with the last giving null. For addresses I want a blank line with a postal code, since that covers both the gap and the ordering, plus a full address with a county and one with every field unset. For the locality, a blank neighborhood, a blank city and the ordinary "Downtown - Springfield" are enough. A value with surrounding spaces belongs there as well, to show that it passes through unaltered.

@@ -2,7 +2,9 @@
  * Models one autocomplete suggestion and turns it into display text. getSuggestedText picks the
  * form from area_type: schools and school districts give their name followed by city and state,
  * and any other type gives an address-style text joined from line, locality, postal code, county
- * and state. The listing-status checks look only at the first prop_status entry.
+ * and state. In every form a part that is null, empty or only whitespace counts as missing and is
+ * left out together with its separator. The listing-status checks look only at the first
+ * prop_status entry.
  */
 package com.belvelix.javalib.model.responses;
 
@@ -59,66 +61,17 @@
     }
 
     /**
-     * Joins the non-empty parts with ", ", skipping null or empty ones, and returns "" when all
-     * are empty. Where the postal code goes depends on line: with no line it follows the locality,
-     * and with a line it comes last. E.g. city Springfield, state IL and postal 62701 give
+     * Joins the parts that have text with ", ", and returns "" when none has. Where the postal
+     * code goes depends on line: when line has no text it follows the locality, and otherwise it
+     * comes last. E.g. city Springfield, state IL and postal 62701 give
      * "Springfield, 62701, IL"; adding line "12 Oak St" gives "12 Oak St, Springfield, IL, 62701".
      */
     private String getPlaceSuggestionText () {
-        boolean hasLine = false;
-        String placeSuggestion = "";
-
-        if (line != null && line.length() > 0) {
-            hasLine = true;
-            placeSuggestion = line;
-        }
-
-        String localitySuggestion = getLocality();
-        if (localitySuggestion != null && localitySuggestion.length() > 0) {
-            // The running text, not hasLine, decides the separator, since locality may be the
-            // first part when line is empty.
-            if (placeSuggestion.length() > 0) {
-                placeSuggestion += ", " + localitySuggestion;
-            } else {
-                placeSuggestion = localitySuggestion;
-            }
-        }
-
-        if (!hasLine) {
-            if (postal_code != null && postal_code.length() > 0) {
-                if (placeSuggestion.length() > 0) {
-                    placeSuggestion += ", " + postal_code;
-                } else {
-                    placeSuggestion = postal_code;
-                }
-            }
-        }
-
-        if (county != null && county.length() > 0) {
-            if (placeSuggestion.length() > 0) {
-                placeSuggestion += ", " + county;
-            } else {
-                placeSuggestion = county;
-            }
-        }
-
-        if (state_code != null && state_code.length() > 0) {
-            if (placeSuggestion.length() > 0) {
-                placeSuggestion += ", " + state_code;
-            } else {
-                placeSuggestion = state_code;
-            }
-        }
-
-        if (hasLine && postal_code != null && postal_code.length() > 0) {
-            if (placeSuggestion.length() > 0) {
-                placeSuggestion += ", " + postal_code;
-            } else {
-                placeSuggestion = postal_code;
-            }
-        }
-
-        return placeSuggestion;
+        if (hasText(line)) {
+            return joinParts(line, getLocality(), county, state_code, postal_code);
+        }
+
+        return joinParts(getLocality(), postal_code, county, state_code);
     }
 
     public String getAreaType() {
@@ -134,25 +87,16 @@
     }
 
     /**
-     * Returns null for a null areaName. Otherwise it appends city and state_code, each only when
-     * non-null, so an empty one still adds a bare ", ". E.g. "Lincoln High", Springfield and IL
-     * give "Lincoln High, Springfield, IL".
+     * Returns null for a null areaName. Otherwise it joins areaName, city and state_code, leaving
+     * out each one that has no text. E.g. "Lincoln High", Springfield and IL give
+     * "Lincoln High, Springfield, IL", and with an empty city "Lincoln High, IL".
      */
     public String getCityStateSuggestion(String areaName) {
-        String suggestionText = areaName;
-        if (suggestionText == null) {
+        if (areaName == null) {
             return null;
         }
 
-        if (city != null) {
-            suggestionText += ", " + city;
-        }
-
-        if (state_code != null) {
-            suggestionText += ", " + state_code;
-        }
-
-        return suggestionText;
+        return joinParts(areaName, city, state_code);
     }
 
     public String getCounty() {
@@ -168,17 +112,17 @@
     }
 
     /**
-     * Returns the city alone when neighborhood is null or empty. Otherwise it returns the
-     * neighborhood, followed by " - " and the city when the city is non-empty. E.g. Downtown and
+     * Returns the city just as it stands when neighborhood has no text. Otherwise it returns the
+     * neighborhood, followed by " - " and the city when the city has text. E.g. Downtown and
      * Springfield give "Downtown - Springfield"; an empty neighborhood with a null city gives
      * null.
      */
     public String getLocality() {
-        String locality = city;
-        if (neighborhood != null && neighborhood.length() > 0) {
-            locality = city != null && city.length() > 0 ? neighborhood + " - " + city : neighborhood;
-        }
-        return locality;
+        if (!hasText(neighborhood)) {
+            return city;
+        }
+
+        return hasText(city) ? neighborhood + " - " + city : neighborhood;
     }
 
     public String getNeighborhood() {
@@ -213,6 +157,7 @@
 
     /**
      * A school whose school field is null yields null, as does a school district with a null name.
+     * A name that is empty or only whitespace is left out instead, so city and state stand alone.
      * A null or unknown area_type falls through to the place text.
      */
     public String getSuggestedText() {
@@ -229,6 +174,14 @@
         return has_catchment;
     }
 
+    /**
+     * Decides whether a value counts as a part of the display text: null, empty and
+     * whitespace-only values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isAddress () {
         return AREA_TYPE_ADDRESS.equals(area_type);
     }
@@ -266,6 +219,28 @@
 
     public boolean isSchoolDistrict () {
         return AREA_TYPE_SCHOOL_DISTRICT.equals(area_type);
+    }
+
+    /**
+     * Joins the parts in the given order with ", ", skipping those without text, and returns ""
+     * when nothing is left. Parts that have text are used as they are, without trimming.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+
+            // The running text decides the separator, since any leading part may be skipped.
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+
+        return text.toString();
     }
 
     /**
